`ListUtils` offers two pairs of names for the same step, `plus` with `appendItem` and `last` with `lastItem`, and each name carries its own copy of the body. A change to one name can therefore miss the other. The comments repeat themselves too: the rule for empty input is stated in two separate places. The null handling in `getOrNull` and the argument list in `joinToString` are harder to read than they need to be. Each step should be written once and its rules stated once. Every existing name, signature, result and exception must stay as it is.

The core of the problem is literal duplication. `plus` and `appendItem` both have the body `items + element`, and `last` and `lastItem` both have the body `items.last()`. Nothing in the code ties the two members of a pair together. Only the comment above `plus` says that it and `appendItem` give the same new list, and a comment does not stop someone from changing one body and forgetting the other.

I can't solve this by dropping a name. Callers use both halves of each pair: one place appends a page of items through `plus` while a livechat class goes through `appendItem`, and `last` and `lastItem` are both in use as well. Most of these callers are Java, so the static signatures have to stay exactly as they are. The remaining choice is which name holds the operation, and I pick `plus` and `last` because they match the standard-library names. `appendItem` then becomes `plus(items, element)` and `lastItem` becomes `last(items)`.

I considered leaving the two forwarding members next to their partners. That would work, but a reader going down the object would still meet the same step twice in a row. I prefer to put them at the end under a short comment saying that they are second names. The order of members in the object means nothing to callers, so moving them is safe.

The comments have the same problem as the code. The one on `single` says that empty input throws `NoSuchElementException`, and the one on `last` says it again for `last`, `lastItem` and `firstItem`. `getOrNull` then has a third comment about what happens when there is no element to return. All of these members pick one element, so I want one comment that covers how they treat a missing element, with `single` moved down beside the others. The cost is that `last` and `getOrNull` no longer have a comment directly on them. I accept that, because the `last` group already uses one comment for several members, and a single statement of the rule is easier to keep true.

That shared comment must not lose any facts. `single` differs from the rest because it also throws `IllegalArgumentException` for two or more elements, so this has to be said of `single` alone. The `getOrNull` example stays as well: with [a, b], index 3 gives null and index 1 gives b. `lastItem` drops out of the shared comment, so its own comment at the end has to say that an empty list throws there too.

In `getOrNull`, the expression `if (index == null) null else items.getOrNull(index)` is a hand-written safe call. `index?.let { items.getOrNull(it) }` says the same thing more directly. For a list [a, b], a null index gives null under both forms because the list is never consulted. Index 1 gives b under both, and index 3 or -1 gives null under both because the standard-library `getOrNull` does the range check. An element that is itself null also comes back as null either way.

`joinToString` passes separator, prefix and postfix by position and only `transform` by name. The three positional arguments are all character sequences, so swapping two of them would still compile. Naming all four puts each fallback beside the parameter it belongs to. The fallbacks themselves stay: `", "` for a null separator and an empty string for a null prefix or postfix. For [1, 2] with separator "\n" and null for the other three, the result is "1\n2" both now and afterwards. With a null separator it is "1, 2" in both cases.

I leave `defaultsMask` alone. It is marked as unused, and callers pass a value for it, so removing the parameter would break them. Giving it a meaning would change behaviour, which this work must not do.

The comment at the top of the file needs attention because the forwarding makes it false. It says that each member hands its arguments straight to one standard-library call, and `appendItem` and `lastItem` will no longer do that. It is already slightly loose today, since `getOrNull` with a null index makes no call on the list at all. The new wording should say that each operation is written once around one standard-library call, that members with nullable parameters deal with null first, and that the second names forward.

The forwarding itself has little risk. Inside the object, `plus(items, element)` and `last(items)` resolve to the object's own members, while `items + element` and `items.last()` remain the standard-library extensions, so there is no recursion. For [a, b] and c, `appendItem` returns the new list [a, b, c] as before. For an empty list, `lastItem` still throws `NoSuchElementException`, only with one more frame in the stack trace.

A test should pin the pairs against each other: `appendItem` and `plus` give equal lists and leave the input unchanged, and `lastItem` and `last` agree on a filled list and both throw on an empty one. It should also cover `getOrNull` with a null, a valid, a negative and a too-large index, `single` with zero, one and two elements, and `joinToString` with each argument null in turn. Prefix and postfix should have different values in at least one case, because that is what would expose a swap.

@@ -1,6 +1,7 @@
 /*
- * Each member hands its arguments straight to one standard-library call, so empty and out-of-range
- * input behave as that call does.
+ * Each operation is written once, around one standard-library call, so empty and out-of-range input
+ * behave as that call does. Members with nullable parameters deal with null before that call.
+ * The second names at the end of the object forward to the member that holds the operation.
  */
 package collections
 
@@ -42,24 +43,14 @@
     @JvmStatic
     fun <T> sortWith(comparator: Comparator<in T>, items: MutableList<T>) = items.sortWith(comparator)
 
-    /**
-     * Throws NoSuchElementException when items is empty and IllegalArgumentException when it has
-     * two or more elements.
-     */
-    @JvmStatic
-    fun <T> single(items: Iterable<T>): T = items.single()
-
     @JvmStatic
     fun <T> reversed(items: Iterable<T>): List<T> = items.reversed()
 
     /**
-     * plus and appendItem give the same new list: [a, b] with c gives [a, b, c].
+     * Returns a new list with element at the end: [a, b] with c gives [a, b, c].
      */
     @JvmStatic
     fun <T> plus(items: Collection<T>, element: T): List<T> = items + element
-
-    @JvmStatic
-    fun <T> appendItem(items: Collection<T>, element: T): List<T> = items + element
 
     /**
      * Only the first occurrence is removed: [1, 2, 1] minus 1 gives [2, 1].
@@ -68,14 +59,18 @@
     fun <T> minus(items: Iterable<T>, element: T): List<T> = items - element
 
     /**
-     * last, lastItem and firstItem throw NoSuchElementException on an empty list, while
-     * firstOrNull returns null.
+     * The members from here to getOrNull pick one element. On empty input single, last and
+     * firstItem throw NoSuchElementException, while firstOrNull returns null. single also throws
+     * IllegalArgumentException when items has two or more elements.
+     *
+     * getOrNull returns null for a null index and for an index outside the list: with [a, b],
+     * index 3 gives null and index 1 gives b.
      */
     @JvmStatic
-    fun <T> last(items: List<T>): T = items.last()
+    fun <T> single(items: Iterable<T>): T = items.single()
 
     @JvmStatic
-    fun <T> lastItem(items: List<T>): T = items.last()
+    fun <T> last(items: List<T>): T = items.last()
 
     @JvmStatic
     fun <T> firstItem(items: List<T>): T = items.first()
@@ -83,12 +78,8 @@
     @JvmStatic
     fun <T> firstOrNull(items: List<T>): T? = items.firstOrNull()
 
-    /**
-     * A null index and an index outside the list both give null: with [a, b], index 3 gives null
-     * and index 1 gives b.
-     */
     @JvmStatic
-    fun <T> getOrNull(index: Int?, items: List<T>): T? = if (index == null) null else items.getOrNull(index)
+    fun <T> getOrNull(index: Int?, items: List<T>): T? = index?.let { items.getOrNull(it) }
 
     @JvmStatic
     fun <T> contains(items: Iterable<T>, element: T): Boolean = items.contains(element)
@@ -102,5 +93,24 @@
         postfix: CharSequence?,
         transform: ((T) -> CharSequence)?,
         @Suppress("UNUSED_PARAMETER") defaultsMask: Int,
-    ): String = items.joinToString(separator ?: ", ", prefix ?: "", postfix ?: "", transform = transform)
+    ): String = items.joinToString(
+        separator = separator ?: ", ",
+        prefix = prefix ?: "",
+        postfix = postfix ?: "",
+        transform = transform,
+    )
+
+    // Second names. Each one forwards to the member that holds the operation.
+
+    /**
+     * The same as [plus]: returns a new list and leaves items unchanged.
+     */
+    @JvmStatic
+    fun <T> appendItem(items: Collection<T>, element: T): List<T> = plus(items, element)
+
+    /**
+     * The same as [last]: an empty list throws NoSuchElementException here too.
+     */
+    @JvmStatic
+    fun <T> lastItem(items: List<T>): T = last(items)
 }
